The app-wide singleton that tracks login state, the open activities and the server base URL gives no diagnostics at all. When logout finishes the wrong screens, an activity is registered twice, or the base URL comes back null because no Context was passed, nothing in logcat says what happened. The singleton also replaces itself on logout, and later callbacks quietly land on the fresh copy. Lifecycle and URL handling should leave a readable trail: warnings for real mistakes, debug detail on demand. No user ids or account data should ever be logged, and behaviour stays unchanged.

The class is a lazily created, process-wide holder. getInstance builds it on first use and caches it in a static field. addActivity and removeActivity keep a LinkedList of live activities, exit calls finish on each of them, and exitApp clears the user and merchant fields, finishes everything, then drops the static reference through resetInstance. getMainHostUrl reads the main_url string resource on first need and makes sure it ends in a slash. None of these paths emits a single log line, so every failure is silent.

Several of those silent paths are easy to hit. addActivity keeps duplicates, so an activity added twice needs two removals. If an activity registers twice, it stays in the list after its first onDestroy, and exit later calls finish on it again. getMainHostUrl with a null Context returns whatever is cached, which on the first call is null, and the caller builds a request URL on top of that. After exitApp, the onDestroy callbacks of the finished activities go through getInstance and therefore reach a brand-new instance. On that instance activityList is still null, or holds only screens opened after logout, so the removals quietly do nothing. A maintainer chasing a stale screen or a broken request has no trail to follow.

I want a trail without changing behaviour. I use android.util.Log, because it is part of the platform the class already builds on, and the only cost is a single import. I add a private TAG constant, "BaseMainApp", which stays within the tag length Log accepts. I do not base the tag on the runtime class name. RLBaseApp and StBaseMainApp extend this class, and one fixed tag lets a developer filter all of this output with one setting.

Two levels are enough. Warnings mark situations that are almost certainly mistakes: an activity added while it is already tracked, a host URL requested with no Context before any value was loaded, and a main_url resource that is blank. These always print. Everything else is routine lifecycle detail: each add and remove with the resulting list size, instance creation, reset, and the exit sequence. That detail goes through a small logDebug helper, which checks Log.isLoggable(TAG, Log.DEBUG) first. The default threshold is above DEBUG, so these messages stay off unless someone enables the tag on a device. I prefer this to plain Log.d calls, because addActivity and removeActivity run on every screen transition and I do not want those messages printed on every run.

Telling instances apart matters here, because exitApp replaces the singleton. I add a private static counter that getInstance increments each time it creates an object, and include it in the creation message and the reset message. A log can then show "getInstance created instance #1", later "resetInstance: dropping instance #1" and "getInstance created instance #2". That sequence makes it plain that the onDestroy calls after logout hit the second object. The counter is used only in log text and never changes a result. Subclass objects constructed directly with new do not pass through getInstance and are not counted, which is right because only getInstance sets the static field. resetInstance also notes when it is called on an object other than the current singleton, since that is the one case where the cleared reference and the receiver differ.

To make activity messages readable, I add a describe helper. It prints the simple class name plus the identity hash in hex, and "null" for a null argument. The hash matters because two instances of the same screen class can sit in the list at once. A second helper renders the whole list in brackets, and exit logs it before finishing anything. With two screens tracked, the debug output reads "exit: finishing 2 tracked activities" followed by both names with their hashes. Today the same call produces nothing.

addActivity gains a contains check before the add, purely to warn. The duplicate is still appended exactly as before, and the warning states that one more removeActivity call is now needed. Changing the duplicate policy would be a behaviour change that the comment above the method explicitly documents, so I leave it alone.

In removeActivity I restructure the null check into an early return with a debug message, which leaves the outcome unchanged: nothing happens when the list is null. I also use the boolean returned by LinkedList.remove to log whether the activity was actually tracked. Both the no-list case and the not-tracked case go to debug, not warning, because they are exactly what every onDestroy after logout produces. Warning on them would flood the log on every logout. A null argument still works, since contains, remove and describe all accept null.

In exit I log whether each activity is already finishing before calling finish, and log when there is no list at all. isFinishing only reads state. The one difference is with a null element in the list: it now throws the same NullPointerException one call earlier. Nothing in the class adds such elements deliberately, and the old code threw there too, so the failure is no worse. The comment in exitApp about finish not touching the list stays true, and I extend it to say that the late onDestroy removals are logged as untracked on the fresh instance.

For the host URL, the null-Context branch in initHostUrl gets a warning that includes the returned value. Called first with a null Context, getMainHostUrl still returns null, but the log now reads "getMainHostUrl: no Context given and no host URL loaded yet, returning null". In setMainHostUrl I warn when the resource is blank after trimming. In that case the result would be just a slash, or whitespace followed by a slash, and would name no server. I also log the final URL, noting when a slash was appended.

Take a resource value ending in api. Today it silently becomes api/. With the change the value is the same, and the debug line adds "(trailing slash added)". A value that already ends in a slash is stored unchanged and logged without that note. The URL text is logged only at debug level. It is build configuration, not user data.

What I deliberately keep out of the log is the user state itself: mid, cid, mer_account and the User object. exitApp logs only the isLogin and isMerLogin flags before clearing anything, and a comment says why. Logcat can be read by other tools during development, and account ids have no place there.

Nothing outside the class needs to change. Every public member keeps its name and signature. The new helpers, the TAG constant and the counter are private. The callers, which read mid, user and isLogin through getInstance and call resetUserInfo, see identical results.

A test should pin down that behaviour is untouched while the messages appear. Adding the same activity twice must leave two entries, and one removal must leave one. Removing from an instance that never added anything must not throw. getMainHostUrl(null) on a fresh instance must still return null. A resource value without a trailing slash must still come back with one. After exitApp, getInstance must return a different object with default fields. On the logging side, with the tag enabled at DEBUG in a Robolectric-style environment, the shadow log should show the creation counter rising across exitApp. It should also show the duplicate-add warning even when DEBUG is off.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.pelvetec.xyj.R;
 import com.pelvetec.xyj.bean.User;
@@ -44,6 +45,12 @@
 	 * Set back to null only by resetInstance.
 	 */
 	private static BaseMainApp instance = null;
+	private static final String TAG = "BaseMainApp";
+	/**
+	 * Number of instances getInstance has created so far. Used only in log messages, so that the
+	 * fresh instance built after resetInstance can be told apart from the one before it.
+	 */
+	private static int createdCount = 0;
 	private String mainHostUrl;
 
 	/**
@@ -53,8 +60,20 @@
 
 		if (null == instance) {
 			instance = new BaseMainApp();
+			createdCount++;
+			logDebug("getInstance created instance #" + createdCount);
 		}
 		return instance;
+	}
+
+	/**
+	 * Debug messages are emitted only when the tag is enabled at DEBUG level, for example with
+	 * adb shell setprop log.tag.BaseMainApp DEBUG. Warnings are always emitted.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	/**
@@ -74,13 +93,50 @@
 		if (activityList == null) {
 			activityList = new LinkedList<Activity>();
 		}
+		if (activityList.contains(activity)) {
+			Log.w(TAG, "addActivity: " + describe(activity)
+					+ " is already tracked; it now needs one more removeActivity call");
+		}
 		activityList.add(activity);
+		logDebug("addActivity: " + describe(activity) + ", tracked=" + activityList.size());
 	}
 
 	public void removeActivity(Activity activity) {
-		if (activityList != null) {
-			activityList.remove(activity);
-		}
+		if (activityList == null) {
+			logDebug("removeActivity: " + describe(activity)
+					+ " ignored, no activity was ever added to this instance");
+			return;
+		}
+		if (activityList.remove(activity)) {
+			logDebug("removeActivity: " + describe(activity) + ", tracked=" + activityList.size());
+		} else {
+			logDebug("removeActivity: " + describe(activity) + " was not tracked by this instance");
+		}
+	}
+
+	/**
+	 * Class name plus identity hash, so that two instances of the same screen can be told apart.
+	 */
+	private static String describe(Activity activity) {
+		if (activity == null) {
+			return "null";
+		}
+		return activity.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(activity));
+	}
+
+	private String describeActivityStack() {
+		if (activityList == null) {
+			return "[]";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (Activity activity : activityList) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(describe(activity));
+		}
+		return sb.append("]").toString();
 	}
 
 
@@ -117,16 +173,27 @@
 	private void initHostUrl(Context mContext) {
 		if(mContext != null) {
 			setMainHostUrl(mContext);
+		} else {
+			// Callers get the cached value back, possibly null, and build request URLs from it.
+			Log.w(TAG, "getMainHostUrl: no Context given and no host URL loaded yet, returning "
+					+ mainHostUrl);
 		}
 	}
 	
     private void setMainHostUrl(Context mContext) {
         mainHostUrl = mContext.getString(R.string.main_url);
+        if (mainHostUrl.trim().length() == 0) {
+            Log.w(TAG, "setMainHostUrl: main_url resource is blank, the host URL will not name a server");
+        }
         // For example, a resource value ending in api becomes api/, so callers can append a path
         // directly.
+        boolean slashAdded = false;
         if (!mainHostUrl.endsWith("/")) {
             mainHostUrl += "/";
+            slashAdded = true;
         }
+        logDebug("setMainHostUrl: host URL loaded as " + mainHostUrl
+                + (slashAdded ? " (trailing slash added)" : ""));
     }
     
 	/**
@@ -134,9 +201,16 @@
 	 */
 	public void exit() {
 		if (activityList != null) {
+			logDebug("exit: finishing " + activityList.size() + " tracked activities "
+					+ describeActivityStack());
 			for (Activity activity : activityList) {
+				if (activity.isFinishing()) {
+					logDebug("exit: " + describe(activity) + " is already finishing");
+				}
 				activity.finish();
 			}
+		} else {
+			logDebug("exit: no activities tracked, nothing to finish");
 		}
 	}
 	
@@ -147,7 +221,11 @@
 		// Only the static reference is cleared. This object, and any reference a caller still
 		// holds, keeps its fields.
 		if(instance != null){
+			logDebug("resetInstance: dropping instance #" + createdCount
+					+ (instance == this ? "" : ", called on a different object"));
 			instance = null;
+		} else {
+			logDebug("resetInstance: no instance to drop");
 		}
 	}
 
@@ -156,6 +234,8 @@
 	 */
 	public void exitApp() {
 
+		// Only the login flags are logged; mid, cid, mer_account and user stay out of the log.
+		logDebug("exitApp: isLogin=" + isLogin + ", isMerLogin=" + isMerLogin);
 		mid = "";
 		user = null;
 		isLogin = false;
@@ -163,9 +243,10 @@
 		resetMerInfo();
 		// finish does not remove anything from the list; removal happens later in onDestroy, so
 		// this loop can iterate safely. Those onDestroy calls arrive after resetInstance and go
-		// through getInstance on the fresh instance.
+		// through getInstance on the fresh instance, where removeActivity logs them as untracked.
 		exit();
 		resetInstance();
+		logDebug("exitApp: done, the next getInstance call creates a fresh instance");
 		
 	}
 
